When a host app initializes the SDK more than once on the same object, or downloads into a container more than once, onDestroy cleans up only after the latest call. Earlier background loads keep their WebViews, and an earlier load that is still waiting can start after the screen is gone. Two quick initializations also both load through the newest prefetcher. Each initialization should load through its own prefetcher, and onDestroy should release everything that earlier calls on that object left behind. Repeated calls must not cancel one another, and single-call behaviour should stay as it is.

The cleanup in onDestroy works from four fields: prefetcher, backgroundLoader, postHandler and backgroundTask. Each holds a single reference, and each is overwritten whenever the method that fills it is called again and gets as far as assigning it. Whatever the field held before is then out of reach, so onDestroy can only release the newest object of each kind. The comment beside removeCallbacks admits as much for the task: if initialize was called more than once, only the latest task is removed. The same gap exists for the two WebView owners, where no comment mentions it.

There is a second fault with the same root. The Runnable posted by the initialize method does not hold on to the prefetcher created for its own call. It reads the prefetcher field when it runs, and by then the field may already point at an object from a later call. So the parameters and listener of one call can end up on the prefetcher of another.

Take two calls in a row on the main thread, both online, the first with "a.js" and listener A, the second with "b.js" and listener B. Call the prefetchers P1 and P2. Neither task runs until the calling code returns to the Looper, so by then the field holds P2. Today both tasks call loadInBackground on P2, once with "a.js" and once with "b.js", and P1 is never used. If onDestroy comes before either task has run, only the "b.js" task is removed, and the "a.js" task still runs afterwards on a prefetcher whose owner has already been torn down.

With the change, the first task keeps P1 and the second keeps P2, so "a.js" goes through P1 and "b.js" through P2, each with its own listener. If onDestroy arrives while both are waiting, both are removed. If it arrives after both have run, the WebViews of P1 and P2 are both destroyed and their webView fields set to null, the treatment that only P2 gets today.

The container download has the simpler form of the problem. Two calls that both pass the precondition check create loaders L1 and L2, and the field ends up with L2. Today onDestroy destroys the WebView of L2 and never looks at L1. Probably the preconditions turn away a second download while one is in progress, but a second one after the first has finished is ordinary use, and that still has to be cleaned up.

The obvious alternative is to tear down the previous object as soon as a new call replaces it. That would need no bookkeeping, but it changes what callers get: the first listener might never hear back because a second initialize came in, and a WebView that may still be in use by a container would vanish in the middle of the screen's life. Nothing in the present code cancels earlier work on a new call, so I don't want to introduce that. Remembering the replaced objects until onDestroy leaves the timing of every load alone and only widens the final cleanup.

I also considered reusing one Handler, so that a single field would be enough. A Handler created with no Looper binds to the thread that creates it, as the comment there says, so a shared one would send a later call's task to the first caller's thread. Each call therefore keeps its own Handler, and a replaced task is remembered together with the Handler it was posted to. Removing the exact Runnable is also more careful than clearing a Handler completely, because postHandler is public and other code could have posted to it.

The public fields stay, and they still point at the latest objects, in case other code reads them. Only what they held before goes into the new private collections. That keeps the single-call case identical: the collections are empty, the loops do nothing, and the same three releases happen in the same order as now. It also means a second onDestroy still checks the current prefetcher and loader, as it does today.

The same null checks now apply to several objects, so I put them in two small private overloads, one for each owner type. The two classes each expose a webView field, but nothing here suggests a common supertype that a single method could accept. Both overloads set webView to null after destroying it, which is what makes a repeated onDestroy safe.

A few orders of events need thought. Initializing again after onDestroy moves an already released prefetcher into the list; its webView is null, so the next cleanup passes over it. Removing a callback that has already run is harmless. An initialize call made offline also creates a prefetcher, so an earlier online one can be displaced by it, and that case is covered because the old reference is saved before the assignment regardless of the network. If creating the Handler throws on a thread without a Looper, the previous task is merely recorded twice, once in the map and once in the fields, and removing it twice does no damage.

The cost is that replaced objects stay reachable until onDestroy or until the SDK object itself is collected. An app that initializes over and over and never calls onDestroy holds more than before. I accept that, since onDestroy is the documented place to let go, and dropping the references early is what causes the fault. The collections are not synchronized, just as the fields are not, so calls from several threads at once are no safer than they are now.

A test should initialize twice before the Looper runs and check that each listener goes with its own prefetcher. It should then call onDestroy with both tasks pending and check that neither runs. A further case should give two prefetchers and two loaders a WebView each, call onDestroy twice, and check that every WebView is destroyed exactly once. A last case with one call of each kind should confirm that nothing changes there.

@@ -30,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entry point for host apps. Most settings are kept in the private
  * "com.onetrust.otpublisherssdk.Internal.preference" file, and most helpers are created anew on
@@ -42,6 +47,12 @@
     public Runnable backgroundTask;
     public WebViewPrefetcher prefetcher;
     public BackgroundWebViewLoader backgroundLoader;
+    // The fields above hold only the latest objects. What they held before a repeated call is
+    // kept here until onDestroy, so that it can be released too.
+    private final List<WebViewPrefetcher> supersededPrefetchers = new ArrayList<>();
+    private final List<BackgroundWebViewLoader> supersededLoaders = new ArrayList<>();
+    // Each task is kept with the handler it was posted to.
+    private final Map<Runnable, Handler> supersededTasks = new HashMap<>();
 
     /**
      * Constructor for this class.
@@ -68,6 +79,10 @@
         // prepareSdk runs before the network check, so the SDK is prepared and a prefetcher exists
         // even when offline.
         new SdkUtils().prepareSdk(context);
+        // An earlier prefetcher may still be loading, so it is not destroyed here.
+        if (prefetcher != null) {
+            supersededPrefetchers.add(prefetcher);
+        }
         prefetcher = new WebViewPrefetcher(context);
         NetworkChecker networkChecker = new NetworkChecker();
         // Unlike the two-argument overload, the load parameters are saved only when a network is
@@ -80,12 +95,18 @@
             // A Handler created with no Looper binds to the calling thread's Looper, so this must
             // be called from a thread that has one, such as the main thread. The handler and task
             // are kept in fields so onDestroy can remove the task if it is still pending.
+            if (postHandler != null) {
+                supersededTasks.put(backgroundTask, postHandler);
+            }
             postHandler = new Handler();
+            // The task keeps the prefetcher of its own call, because the field may point to a
+            // later one by the time the task runs.
+            final WebViewPrefetcher taskPrefetcher = prefetcher;
             backgroundTask = new Runnable() {
                 @Override
                 public void run() {
                     OTLogger.debug(logTag, "evaluating Webview in backGround started");
-                    prefetcher.loadInBackground(jsToLoad, optionalParam, otActionListener);
+                    taskPrefetcher.loadInBackground(jsToLoad, optionalParam, otActionListener);
                 }
             };
             postHandler.post(backgroundTask);
@@ -191,6 +212,10 @@
 
         // The loader is kept in a field so onDestroy can destroy its WebView. containerView may be
         // null; only the log message differs.
+        // An earlier loader may still be in use, so it is only remembered for onDestroy.
+        if (backgroundLoader != null) {
+            supersededLoaders.add(backgroundLoader);
+        }
         backgroundLoader = new BackgroundWebViewLoader(context, containerView);
         String jsToLoad = preferences.getString("JS_TO_LOAD", "");
         String ApplicationIdToLoad = preferences.getString("APPLICATION_ID_TO_LOAD", "");
@@ -272,20 +297,45 @@
     @Keep
     public void onDestroy() {
         OTLogger.info(logTag, "sdk handler removed");
-        // Each WebView is set to null after it is destroyed, so calling onDestroy twice does not
-        // destroy it again.
-        if (prefetcher != null && prefetcher.webView != null) {
-            prefetcher.webView.destroy();
-            prefetcher.webView = null;
-        }
-        if (backgroundLoader != null && backgroundLoader.webView != null) {
-            backgroundLoader.webView.destroy();
-            backgroundLoader.webView = null;
-        }
+        // Objects left behind by repeated calls are released along with the latest ones.
+        for (WebViewPrefetcher superseded : supersededPrefetchers) {
+            destroyWebView(superseded);
+        }
+        supersededPrefetchers.clear();
+        destroyWebView(prefetcher);
+        for (BackgroundWebViewLoader superseded : supersededLoaders) {
+            destroyWebView(superseded);
+        }
+        supersededLoaders.clear();
+        destroyWebView(backgroundLoader);
+        // A task is removed only if it has not run yet.
+        for (Map.Entry<Runnable, Handler> superseded : supersededTasks.entrySet()) {
+            superseded.getValue().removeCallbacks(superseded.getKey());
+        }
+        supersededTasks.clear();
         if (postHandler != null) {
-            // This removes the task only if it has not run yet. If initialize was called more than
-            // once, only the latest task is removed.
             postHandler.removeCallbacks(backgroundTask);
+        }
+    }
+
+    /**
+     * Destroys the WebView of the given prefetcher, if there is one. The WebView is set to null
+     * afterwards, so calling onDestroy twice does not destroy it again.
+     */
+    private void destroyWebView(WebViewPrefetcher owner) {
+        if (owner != null && owner.webView != null) {
+            owner.webView.destroy();
+            owner.webView = null;
+        }
+    }
+
+    /**
+     * Does the same for the WebView of the given loader.
+     */
+    private void destroyWebView(BackgroundWebViewLoader owner) {
+        if (owner != null && owner.webView != null) {
+            owner.webView.destroy();
+            owner.webView = null;
         }
     }
 
